Grid orders carry their grid position only as a ready-made text such as "3/10". Whoever fills the bean has to build that text by hand with the right format. Anyone who needs the numbers back, for example to compare progress or show the count separately, has to split and parse the string themselves.

The bean should let callers set the position and count as two numbers and read each of them back as an int. Text that is missing or malformed should give a clear "unknown" value rather than an exception. The existing text accessors and the grid check must behave exactly as today.

Right now gridPosIdx is a plain String field. Its getter turns null into "", its setter stores whatever it is given, and isGridTb reports true whenever the field is neither null nor empty. The bean knows nothing about what the text means. In the program the only writer builds it as String.format("%d/%d", gridPos, gridCnt) from a grid summary. The reader in the condition manager only formats it back into a "网格位置：%s" label. So the "pos/cnt" shape is an unwritten agreement between two other classes, and the bean that holds the value does not document it.

That is the gap. The bean is the natural home for this format. A caller with two ints should not have to repeat the format string, and a caller that wants the position or the count as numbers should not have to split the text. If a second place ever needs the numbers, it will copy the split-and-parse code and handle bad input in its own way.

I want three public additions: a setter taking the position and the count, and two getters returning each part as an int. The text accessors getGridPosIdx and setGridPosIdx stay exactly as they are, and so does isGridTb. The existing String.format call keeps working and keeps producing the same stored text. Nothing about the stored form changes. It is still one String field holding "pos/cnt", so any JSON or display built from it is unaffected.

For the separator I add a private constant holding "/". The new setter and the parser then share one definition of the format instead of two literals that could drift apart. The setter concatenates pos, separator and count, so setGridPos(3, 10) stores "3/10". That is the same text the existing caller builds with "%d/%d" for ordinary digits. I do not route the setter through String.format, because concatenation of ints is simpler and does not depend on the default locale.

Parsing lives in one private helper that returns both numbers or null. I first considered a helper that parses one part by index. That gives inconsistent answers for a half-broken value: "3/" would yield a position of 3 but a count of -1, which looks like partial data when the text is simply malformed. Parsing both parts together and failing as a whole means getGridPos and getGridCnt are either both meaningful or both -1.

The helper starts with isGridTb, so null and "" follow the rule the bean already uses for "not a grid order". It then splits on the separator with a limit of -1, so trailing empty parts are kept and "3/" becomes two parts, the second one empty. It requires exactly two parts. Each part is trimmed and handed to Integer.parseInt. A NumberFormatException is caught and turned into null, so a bad value never throws out of a getter. Negative numbers are also rejected. The getters use -1 as their "unknown" value, and letting "-1/5" through would make a real -1 impossible to tell from a failure.

Some examples. With gridPosIdx set to "3/10", getGridPosIdx returns "3/10" and isGridTb returns true, as before. The new getGridPos returns 3 and getGridCnt returns 10. With gridPosIdx never set, getGridPosIdx returns "" and isGridTb returns false, unchanged, and both new getters return -1. With "abc", isGridTb still returns true, since it only checks for emptiness, but the split gives one part and both getters return -1. With "3/", the second part is empty, parseInt throws, and both getters return -1 rather than 3 and -1. With " 4 / 12 ", trimming makes both getters return 4 and 12.

That "abc" case shows that isGridTb and the new getters answer different questions. isGridTb asks whether some grid position text is present. The getters ask whether that text can be read as numbers. I keep isGridTb untouched, because the condition manager branches on it to choose the grid label. Tightening it to require a parsable value would silently change which label a malformed but non-empty value gets. The javadoc on the getters states that -1 means missing or not in the "pos/cnt" form, so callers know to check for it.

Comments that my change touches need to stay true. The class header says gridPosIdx is the only field whose accessors add logic and that they read null as empty. That is still true, but it no longer tells the whole story, so I extend it to mention that the field can also be set and read as a position and count pair. The field itself gets a short comment giving the "pos/cnt" format with an example, and saying that null or empty means not a grid order, which matches isGridTb. The comments on isGridTb and getGridPosIdx stay accurate as they are.

I deliberately leave out any ratio or progress helper, and any check that the position does not exceed the count. The code does not show whether the position is zero-based or one-based, or whether a position equal to the count is valid, so any such rule would be a guess. The getters return exactly what the text says, filtered only for shape and sign. No new import is needed: split, trim, Integer.parseInt and NumberFormatException all come from java.lang.

A test should pin down several things. setGridPos(3, 10) followed by getGridPosIdx yields "3/10". That text read back through the new getters gives 3 and 10. Null, "", "abc", "3/", "/5", "1/2/3" and "-1/5" each give -1 from both getters without throwing. Surrounding spaces are tolerated. isGridTb still returns true for "abc" and false for null, so the existing grid branch keeps its behaviour.

@@ -1,14 +1,21 @@
 /*
  * Plain mutable holder for grid order settings, with getters and setters for most fields.
- * gridPosIdx is the only field whose accessors add logic, and they read null as empty.
+ * gridPosIdx is the only field whose accessors add logic: they read null as empty, and the
+ * field can also be set and read as a position and count pair stored as "pos/cnt".
  */
 package com.garriro.cond.bean;
 
 public class GridJsonBean {
+    private static final String GRID_POS_SEPARATOR = "/";
+
     String gridType;
     String codeName;
     String comb;//组合合约
     String startLine;
+    /**
+     * Grid position text in the form "pos/cnt", for example "3/10"; null or empty means the
+     * order is not a grid order.
+     */
     String gridPosIdx;
     String longBackMode;
     String shortBackMode;
@@ -76,6 +83,31 @@
         this.gridPosIdx = gridPosIdx;
     }
 
+    /**
+     * Stores the position and count as "pos/cnt", so callers need not build the text themselves.
+     */
+    public void setGridPos(int gridPos, int gridCnt) {
+        this.gridPosIdx = gridPos + GRID_POS_SEPARATOR + gridCnt;
+    }
+
+    /**
+     * Current position parsed from gridPosIdx, or -1 when the text is missing or not in the
+     * "pos/cnt" form.
+     */
+    public int getGridPos() {
+        int[] parsed = parseGridPos();
+        return parsed == null ? -1 : parsed[0];
+    }
+
+    /**
+     * Grid count parsed from gridPosIdx, or -1 when the text is missing or not in the
+     * "pos/cnt" form.
+     */
+    public int getGridCnt() {
+        int[] parsed = parseGridPos();
+        return parsed == null ? -1 : parsed[1];
+    }
+
     public String getLongBackMode() {
         return longBackMode;
     }
@@ -123,4 +155,28 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Splits gridPosIdx into position and count; returns null unless both parts are
+     * non-negative integers, so the two getters always agree on whether the value is usable.
+     */
+    private int[] parseGridPos() {
+        if (!isGridTb()) {
+            return null;
+        }
+        String[] parts = gridPosIdx.split(GRID_POS_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int pos = Integer.parseInt(parts[0].trim());
+            int cnt = Integer.parseInt(parts[1].trim());
+            if (pos < 0 || cnt < 0) {
+                return null;
+            }
+            return new int[]{pos, cnt};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
